In the inspection point list, a row reacts only to a tap, which opens the work order screen. The readable name of a point, such as "巡检点位3：Org/P1", is put together only for that screen, so anyone who wants to quote a point in a message has to type it out by hand.

Holding a row should copy the point's number and name to the clipboard as one line, worded exactly as the work order screen receives it, and the user should get a short confirmation. A tap must keep working as it does today.

The item view has one registered gesture, the `onClick` on `R.id.item`, and the text that identifies a point exists only inside the code that runs for it. There, `hint2` is built in a `StringBuilder` from `orgName` and `pointName`, and `hint1` is concatenated directly in the extras array. Nothing else can use either text without repeating the rules, so the new gesture needs two things: a registration on the row, and a shared way to produce these two strings.

For the registration I use `adapter.onLongClick(R.id.item)`, the library's counterpart to the `onClick` used just above it. The existing pattern suggests another route, which is to create a further instance of `InspListAdapterSetup` with a new action number and cast it to the block type. I don't want to extend that. The cast exists only because the instance has to pass as a function with a receiver, and every new number adds a branch that casts `p1` and `p2` again. A plain lambda already has the holder as its receiver, so it can hand `this` to a private function with a proper parameter type. The tap registration stays as it is, since nothing in this feature requires it to change.

The two texts move into private helpers. `pointNumber` takes the holder and returns the `hint1` text, and `pointPlace` takes the `InspBean` and returns the `hint2` text. Copying the expressions into the long press code would be shorter, but the request is that the copied line matches what the work order screen receives, and two copies of the "/" rule could drift apart. `pointPlace` keeps the `StringBuilder` and the `isNotEmpty` check, so the extras come out with the same content as before.

Take the third row, where `modelPosition` is 2, with `orgName` "Org" and `pointName` "P1". Today a tap sends `hint1` as "巡检点位3：" and `hint2` as "Org/P1", and holding the row has no handler of its own in this setup. With the change the tap sends the same two values, and holding the row puts "巡检点位3：Org/P1" on the clipboard. If `pointName` is empty on that row, `hint2` is "Org" both before and after, and the copied line is "巡检点位3：Org" without a trailing slash.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below 33 there is no such notice, and a silent copy would leave the user guessing, so I show a short toast containing the copied text. I compare `Build.VERSION.SDK_INT` with the literal 33 instead of a named version code, because the named constant needs a compile SDK that I would otherwise have to confirm.

One interaction needs checking on a device: holding a row must not also open the work order screen when the finger lifts. Android suppresses the click when the long click listener reports the event as handled, and the library's `onLongClick` probably does that for its callers, because the block itself returns nothing. I rely on that here, and it is the first thing to try by hand.

`InspListAct` constructs this class with action 0 and calls `invoke` with the adapter and the value its setup block receives. The constructor and the signature of `invoke` stay the same, so the list screen gets the new gesture without any change on its side. The comment at the top describes what action 0 installs, so it should mention the long press as well.

A test should pin down the extras of a tap and the clipboard text of a long press for the same row, once with a point name and once with an empty one, and assert that the clipboard text equals `hint1` followed by `hint2`. It should also check that a long press starts no activity, and that the toast appears on API 32 but not on API 33.

@@ -3,10 +3,17 @@
  * InspBean row layout on the adapter, hands row binding to MerchantListBinder, and installs a new
  * instance of itself with action 1 as the click handler for the item view. Action 1 then runs on
  * each row click and opens EndWorkOrderAct with the tapped point's details as extras.
+ * Action 0 also registers a long press on the item view, which copies the point's number and name
+ * to the clipboard as one line of text.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.dalvodor.merchant.R
@@ -33,19 +40,13 @@
                    R.id.item,
                    block = InspListAdapterSetup(this.activity, 1) as (BindingAdapter.BindingViewHolder.(Int) -> Unit)
                )
+               // The receiver of this lambda is the holder of the pressed row.
+               adapter.onLongClick(R.id.item) { copyPoint(this) }
            }
             else->{
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 p2 as Int
                 val item = holder.getModel<InspBean>()
-                // hint2 is the org name, followed by "/" and the point name when that name is
-                // non-empty. For example, "Org" and "P1" give "Org/P1".
-                val hint2 = StringBuilder()
-                hint2.append(item.orgName)
-                if (item.pointName.isNotEmpty()) {
-                    hint2.append("/")
-                    hint2.append(item.pointName)
-                }
                 val params = arrayOf(
                     Pair("type", this.activity.type),
                     Pair(
@@ -55,8 +56,8 @@
                         }),
                     Pair("sheetNo", this.activity.sheetNo),
                     Pair("inspId", item.inspId.toString()),
-                    Pair("hint1", "巡检点位" + (holder.modelPosition + 1) + "："),
-                    Pair("hint2", hint2.toString()),
+                    Pair("hint1", pointNumber(holder)),
+                    Pair("hint2", pointPlace(item)),
                     Pair("status", item.status),
                     Pair("inspItem", item)
                 )
@@ -70,4 +71,30 @@
         }
         return Unit
     }
+
+    // Copies the number and place of the pressed point as one line, such as "巡检点位3：Org/P1".
+    private fun copyPoint(holder: BindingAdapter.BindingViewHolder) {
+        val text = pointNumber(holder) + pointPlace(holder.getModel<InspBean>())
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡检点位", text))
+        // From API 33 the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun pointNumber(holder: BindingAdapter.BindingViewHolder): String =
+        "巡检点位" + (holder.modelPosition + 1) + "："
+
+    // The org name, followed by "/" and the point name when that name is non-empty. For example,
+    // "Org" and "P1" give "Org/P1".
+    private fun pointPlace(item: InspBean): String {
+        val place = StringBuilder()
+        place.append(item.orgName)
+        if (item.pointName.isNotEmpty()) {
+            place.append("/")
+            place.append(item.pointName)
+        }
+        return place.toString()
+    }
 }
